When password verification fails with server data, the pay screen opens that data as a web page. Nothing happens when the user comes back, so the screen keeps stale pay info and the user has to start paying again by hand. After a successful verification on that page, payment should continue. If the user closes the page instead, the pay info should just refresh.

Today onVerifyFailed returns early for an empty responseData. Any other value is opened through openWebPage with request code -1. That code belongs to none of the arms of the switch in onActivityResult, so whatever the page does is thrown away. If the user finishes the extra verification there, nothing continues the pay flow. The loaded payInfo also stays as it was before the page opened. In practice the user lands back on the main view with old data and has to press pay again.

The fix needs a request code that onActivityResult can recognise. The file already numbers its sub-pages with literals from 4353 to 4358, and 4357 is the only gap in that range. I use it as a literal, the same way checkPayStatus passes 4355, so the file-level note about codes 4353 to 4358 stays accurate. For the resumed payment I reuse the existing waitingForPay flag rather than calling startPay directly. As far as I can tell nothing sets that flag to true yet. Its purpose is exactly this: let the next successful pay-info response go on into startPay. Going through a fresh query means startPay works on current server data. It also means the bind-card, low-balance and discount checks in onPayInfoEvent still come first. Calling startPay right away would skip those checks and pay with the payInfo that was current before verification.

The new 4357 arm handles two result codes. Activity.RESULT_OK, which the 4358 arm already compares against, sets waitingForPay and calls queryPayInfo(true, null). That shows the loading state while the request runs, which suits a payment that is about to happen. A result of 0 means the page was closed without finishing, so it only calls reloadPayInfo(true, null) to refresh in place and does not resume payment. Any other result code is ignored, in line with the comment at the top of the switch. The arm never reads the intent, so a null data from the web page is harmless. The comment in onVerifyFailed that describes request code -1 has to be rewritten as well.

There are edge cases. If the refreshed pay info has an available discount, hasDiscount() holds the automatic startPay back and the user picks or confirms the discount first. If a card still has to be bound, or balanceInsufficient is set, those branches run instead. In both cases waitingForPay probably stays set until startPay or openCouponPage clears it, which matches how the flag is already documented. A failed response goes to showPayError as before. A test should open the page from onVerifyFailed with a non-empty string and assert request code 4357. It should then check that RESULT_OK followed by a successful response with no discount reaches startPay, and that result 0 only reloads.

Take responseData "abc". Today the page opens with -1, and on return onActivityResult(-1, RESULT_OK, data) matches nothing, so payInfo stays stale and no payment starts. With the change the page opens with 4357. onActivityResult(4357, RESULT_OK, data) sets waitingForPay to true and queries pay info with the current details, and a successful response without a discount then calls startPay. onActivityResult(4357, 0, null) only reloads. An empty responseData still opens nothing.

@@ -182,12 +182,13 @@
 
     @Override
     public void onVerifyFailed(String responseData) {
-        // A non-empty response is opened as a web page with request code -1, which none of the
-        // onActivityResult cases handle.
+        // A non-empty response is opened as a web page with request code 4357; when that page
+        // returns RESULT_OK the pay info is fetched again and payment resumes, while a result of
+        // 0 only refreshes the pay info.
         if (TextUtils.isEmpty(responseData)) {
             return;
         }
-        openWebPage((Activity) getContext(), responseData, -1);
+        openWebPage((Activity) getContext(), responseData, 4357);
     }
 
     @Override
@@ -865,6 +866,19 @@
                     }
                 }
             }
+            case 4357 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Verification finished on the web page: fetch pay info under the loading
+                    // state and let the successful response go on into startPay, unless a
+                    // discount is available or a card still has to be bound or selected.
+                    waitingForPay = true;
+                    queryPayInfo(true, null);
+                } else if (resultCode == 0) {
+                    // The page was closed without finishing; refresh in place so the screen
+                    // reflects anything that changed, without resuming payment.
+                    reloadPayInfo(true, null);
+                }
+            }
             case 4358 -> {
                 // A result of 0 falls back to the password page; RESULT_OK pays with the
                 // payPwdToken from the returned map.
